The invoice screen forgets what the user has chosen whenever it is recreated, for example after a rotation. The invoice kind silently goes back to personal and the company name row disappears, even though the typed company name is still in the field. Any address picked from the address list is also replaced by a fresh fetch of the default address. A user who rotates the phone mid-form can then submit a personal invoice to the wrong address without noticing. The chosen kind and the chosen address should survive recreation, with the screen drawn to match them.

Right now the invoice kind lives only in the `isPerson` field, which starts as true, and the delivery address lives only in `addressInfo`, which starts as null. When the activity is recreated both fields return to those starting values. `onCreate` then always calls `AddressManager.getInstance().getDefaultAddress(getHandler())`, and the reply overwrites `addressInfo` with the default address. The two EditTexts probably get their text back through the platform's own view state, since they have ids. Visibility is not restored that way, and neither are the checkbox images that the click handler sets with `setImageResource`.

Together these give an inconsistent screen. Suppose the user taps the company checkbox, types a company name and tax id, and picks address B instead of default address A, then rotates. Under the present lines `isPerson` is true again, and the company name row shows whatever the layout declares (probably hidden, since personal is the starting kind). The address block shows A once the default reply arrives. Pressing submit then sends "invoiceType" and "invoiceTitle" as the personal label, an "invoiceAddress" built from A, and still the typed tax id in "invoiceEN". Nothing tells the user that two of their choices were dropped.

The fix I want is to write both values into the saved-instance bundle and read them back in `onCreate`. The bundle is the mechanism made for exactly this case. It needs no storage that outlives the screen, and it leaves a fresh launch untouched because `savedInstanceState` is null then. I considered persisting the last invoice details in preferences so they also prefill the next order. That would be a bigger feature, and it would change what a freshly opened screen shows, including in the rules test that opens this activity. So I keep to recreation only.

`addressInfo` can go into the bundle with `putSerializable`. The class already arrives through `getSerializableExtra("address")` from the picker, so it is probably declared Serializable. I still have to confirm that it compiles against `Bundle.putSerializable`. `isPerson` is a plain boolean. I read it back with a default of true, which matches the field's starting value.

Restoring the flag is not enough on its own, because the views have to agree with it. Both checkbox cases in `viewClick` set the same three things for their kind: the flag, the two checkbox images, and the company name field's visibility. I move the drawing part into a helper, `applyInvoiceKind()`, that reads `isPerson`. The two click cases then only set the flag and call it, and `onCreate` calls the same helper after restoring. The comment explaining INVISIBLE rather than GONE moves into the helper with the code it describes. I only call the helper on recreation and not on a fresh start. That way a normal launch keeps whatever the layout file declares instead of having it overridden.

The address block has the same kind of duplication. `handlerMessage` and `onActivityResult` each set `addressLayout` visible, hide `noAddressText`, and fill the name, phone and concatenated province, city and detail lines with identical code. A restored address needs the same drawing a third time, so I pull it into `showAddress()` and call it from all three places. The displayed text stays exactly province + city + detail with no separator, which matches what submit sends. The comment in `onActivityResult` that says the block is redrawn as for the default address stays true.

In `onCreate`, the default-address request is now made only when no address was restored. If the user had picked B, fetching A would race with it and overwrite it when the reply arrived, which is the bug I am fixing. If nothing was chosen before recreation, because there was no default or the reply never came, `addressInfo` is still null after restoring and the fetch happens as it does today. The comment about the asynchronous reply stays with the call it describes.

With the new lines, the same rotation gives `isPerson` false, the company checkbox drawn active, the personal one normal, and the company name field visible. B stays in the address block and no default fetch is made. Submit then sends "企业" as the type, the typed company name as the title, and B's province, city and detail as the address. A fresh launch with no bundle behaves as now: personal, a default fetch, and the layout's own initial state.

The field comments need mending. The `isPerson` comment says only the two checkbox clicks flip it, and the `addressInfo` comment says it stays null until the default arrives or one is picked. Both values can now also come back from saved state. I put the two bundle key constants next to those fields, because they belong to exactly those two values.

There are some edge cases. If the process is killed while the picker is open, the activity is rebuilt from the bundle, and `onActivityResult` then replaces the restored address with the picked one. That is the right order of precedence. A submit reply that was in flight when the old instance went away is still lost, along with its spinner. That is a separate problem with how replies reach the handler, and I leave it alone. The validation order, the toasts and the JSON keys do not change, so the submit contract with the server stays as it is.

Nothing outside the class changes. The caller in the order list still launches with the "order" extra and still gets RESULT_OK on success. The test that opens the activity with an order keeps working, because a fresh open has no saved state.

A test should choose the company kind, deliver a picked address through the 4353 result, recreate the activity, and then check three things. The company name field must be visible, the address texts must show the picked address, and no second default-address request may be made. A second case should recreate before any address arrives and check that the default fetch does still happen.

@@ -71,12 +71,20 @@
 	private EditText contentEdit;
 
 	/**
-	 * Invoice kind: true for personal, false for company. The two checkbox clicks flip it, and the
-	 * company-only checks and fields depend on it.
+	 * Bundle keys under which the invoice kind and the chosen address survive a recreation of the
+	 * screen, such as a rotation.
+	 */
+	private static final String STATE_IS_PERSON = "invoice_is_person";
+	private static final String STATE_ADDRESS = "invoice_address";
+
+	/**
+	 * Invoice kind: true for personal, false for company. The two checkbox clicks flip it, it is
+	 * restored when the screen is recreated, and the company-only checks and fields depend on it.
 	 */
 	private boolean isPerson = true;
 	/**
-	 * Null until the default address arrives or one is picked; submit is refused while it is null.
+	 * Null until the default address arrives, one is picked, or one is restored after recreation;
+	 * submit is refused while it is null.
 	 */
 	private AddressInfo addressInfo;
 	/**
@@ -97,9 +105,20 @@
 		title.setText("发票信息");
 		confirmText.setVisibility(View.VISIBLE);
 		confirmText.setText("提交");
-		// Asynchronous; the reply reaches handlerMessage, which fills the address block on
-		// success.
-		AddressManager.getInstance().getDefaultAddress(getHandler());
+		if (savedInstanceState != null) {
+			// Recreated (for example after a rotation): bring back the kind and the address the
+			// user had, instead of starting over from personal and the default address.
+			isPerson = savedInstanceState.getBoolean(STATE_IS_PERSON, true);
+			applyInvoiceKind();
+			addressInfo = (AddressInfo) savedInstanceState.getSerializable(STATE_ADDRESS);
+		}
+		if (addressInfo != null) {
+			showAddress();
+		} else {
+			// Asynchronous; the reply reaches handlerMessage, which fills the address block on
+			// success.
+			AddressManager.getInstance().getDefaultAddress(getHandler());
+		}
 
 	}
 
@@ -154,16 +173,11 @@
 			break;
 		case R.id.invoice_persion_checkbox:
 			isPerson = true;
-			personalCheckBox.setImageResource(R.drawable.ic_gouxuan_active);
-			companyCheckBox.setImageResource(R.drawable.ic_gouxuan_normal);
-			// INVISIBLE rather than GONE keeps the row's space in the layout.
-			companyEdit.setVisibility(View.INVISIBLE);
+			applyInvoiceKind();
 			break;
 		case R.id.invoice_company_checkbox:
 			isPerson = false;
-			personalCheckBox.setImageResource(R.drawable.ic_gouxuan_normal);
-			companyCheckBox.setImageResource(R.drawable.ic_gouxuan_active);
-			companyEdit.setVisibility(View.VISIBLE);
+			applyInvoiceKind();
 			break;
 		case R.id.order_user_address_layout:
 			Intent intent = new Intent(InvoiceActivity.this, SelectAddressActivity.class);
@@ -186,11 +200,7 @@
 		// default address loaded
 		case Constant.MsgWhat.GET_DEFAULT_ADDRESS_SUCCESS:
 			addressInfo = (AddressInfo) msg.obj;
-			addressLayout.setVisibility(View.VISIBLE);
-			noAddressText.setVisibility(View.GONE);
-			nameText.setText(addressInfo.name);
-			phoneText.setText(addressInfo.phone);
-			addressText.setText(addressInfo.province + addressInfo.city + addressInfo.detail);
+			showAddress();
 			break;
 		// invoice request failed
 		case Constant.MsgWhat.BLAG_INVOICE_FAILED:
@@ -217,11 +227,7 @@
 		case RESULT_OK:
 			if (requestCode == 4353) {
 				addressInfo = (AddressInfo) data.getSerializableExtra("address");
-				addressLayout.setVisibility(View.VISIBLE);
-				noAddressText.setVisibility(View.GONE);
-				nameText.setText(addressInfo.name);
-				phoneText.setText(addressInfo.phone);
-				addressText.setText(addressInfo.province + addressInfo.city + addressInfo.detail);
+				showAddress();
 			}
 			break;
 		default:
@@ -229,4 +235,35 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed texts come back with the EditTexts themselves; the kind and the address do not.
+		outState.putBoolean(STATE_IS_PERSON, isPerson);
+		if (addressInfo != null) {
+			outState.putSerializable(STATE_ADDRESS, addressInfo);
+		}
+	}
+
+	/**
+	 * Draws the checkboxes and the company name row to match isPerson.
+	 */
+	private void applyInvoiceKind() {
+		personalCheckBox.setImageResource(isPerson ? R.drawable.ic_gouxuan_active : R.drawable.ic_gouxuan_normal);
+		companyCheckBox.setImageResource(isPerson ? R.drawable.ic_gouxuan_normal : R.drawable.ic_gouxuan_active);
+		// INVISIBLE rather than GONE keeps the row's space in the layout.
+		companyEdit.setVisibility(isPerson ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Fills the address block from addressInfo, which must not be null.
+	 */
+	private void showAddress() {
+		addressLayout.setVisibility(View.VISIBLE);
+		noAddressText.setVisibility(View.GONE);
+		nameText.setText(addressInfo.name);
+		phoneText.setText(addressInfo.phone);
+		addressText.setText(addressInfo.province + addressInfo.city + addressInfo.detail);
+	}
+
 }
